When a response carries a containedTrains string that is none of the known values, it silently turns into null. Nothing records what the server sent, so a null filter looks the same whether the key was absent or held an unexpected text, and whatever goes wrong later gives no clue to the cause. Please leave a warning in the log for an unrecognized value, giving the received text in a safe, bounded form, where in the JSON it was, what was expected, and whether only case or whitespace is off. Parsing results must not change.

The weak spot is the adapter's read method. It takes the next string, hands it to fromValue and returns whatever comes back, and its own comment admits that an unrecognized string becomes a null containedTrains rather than a parse error. The tolerance is reasonable, since an unexpected filter value should not make a whole train list unreadable. What is missing is any trace. The received text lives in one local variable, and once the method returns it is gone.

That matters because the null travels. The mapper that builds the search result model calls map() directly on routes.containedTrains, through an extension declared for the non-null enum with a branch for each of the three constants. A null therefore fails there, at a distance from the JSON, and the failure says nothing about the string that caused it. Whoever investigates has to capture the response again to learn whether the key was absent or held a new value.

The adapter is the right place to report this because it is the only point that holds both the raw text and the reader's position. I considered warning from fromValue, but it is a plain lookup that any code may call with a guess, and it knows nothing of the JSON location. The getter is worse still: by then the text is lost, and each call would repeat the message. Throwing from read would be the loudest option, but it would turn a tolerated value into a failed response, which is exactly what must not happen.

For the log itself I use java.util.logging, which is in the standard library and brings no new dependency into a model class. The logger is named after AvailableRoutes, so it can be filtered by the model people recognize, but the field sits in the adapter, the only code that uses it. That also keeps it off the data class, whose fields are there to be bound to JSON keys.

Take the input "HIGH-SPEED" for the containedTrains key of a top-level object. Under the present lines read returns null and that is all. Under the new lines it still returns null, and one warning says: Unrecognized containedTrains value "HIGH-SPEED" at $.containedTrains, read as null; expected one of [ALL, HIGH_SPEED, LOW_SPEED]. The expected list is built from the enum's values, so it cannot drift if a constant is added later.

With "high_speed" the result is again null both before and after, but the warning ends with a remark that the text differs from HIGH_SPEED only in case or surrounding whitespace. That separates a formatting slip on the sending side from a filter kind the client has never heard of, and the two call for different fixes. I deliberately only report the near match and do not accept it, because treating it as HIGH_SPEED would change what callers get. For "LOW_SPEED" the constant is returned as today and nothing is logged.

The text comes from outside, so it should not go into the log raw. A line break in it could split the record or imitate another one, so control characters are written as escapes. Length is capped at 40 characters, and a longer text is followed by its full length, so a 500-character value shows its first 40 characters and the note "... (500 characters)". Forty is ample for these names, the longest of which has ten characters. The message is passed as a finished string without parameters, so braces in the value are not taken for placeholders.

The path is requested after nextString and only on the failing branch, so a normal read pays just a null check. For a value under an object key, as here, the path still ends in that key after the value is consumed. Inside an array the index would already have moved on by one, but this enum is bound to a single field, so I accept that. The isLoggable check skips building the text when warnings are switched off.

Some cases stay quiet or stay as they are. An absent key never reaches the adapter. An explicit JSON null is probably handled by Gson's null-safe wrapping before read is called; that default is worth confirming for the Gson version in use. A number such as 7 is returned by nextString as text, so it now produces a warning as well. I don't suppress repeats: one line per affected value is modest, and remembering earlier texts would need shared state.

A test should attach a handler to the logger and parse small objects. It should pin down null plus exactly one warning containing the text and path for "HIGH-SPEED", the extra remark for "high_speed", no warning for each of the three valid values or an absent key, and an escaped line break and shortened text for awkward input. The comment at the getter should also say when null occurs and which case is logged, since that is where a reader first meets it.

@@ -3,8 +3,9 @@
  * codeTo, plus a filter telling which kind of trains the list holds; unlike AvailableRoute it
  * carries no warnings. Gson binds each field by its SerializedName key, and the nested enum, a
  * separate type from the one in AvailableRoute despite the same name and constants, is read and
- * written as its string value by its own adapter. Setters and chaining methods write the same six
- * fields that equals, hashCode and toString use.
+ * written as its string value by its own adapter, which logs a warning for a string it does not
+ * know. Setters and chaining methods write the same six fields that equals, hashCode and toString
+ * use.
  */
 package com.evvotia.common.api18.model;
 
@@ -16,8 +17,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Доступные маршруты
@@ -77,9 +81,14 @@
 
     /**
      * Serializes a constant as its value string; the JsonAdapter annotation on the enum makes Gson
-     * pick this adapter wherever the type appears.
+     * pick this adapter wherever the type appears. A string that matches no constant is read as
+     * null and reported as a warning under the name of the enclosing model class.
      */
     public static class Adapter extends TypeAdapter<ContainedTrainsEnum> {
+      private static final Logger LOGGER = Logger.getLogger(AvailableRoutes.class.getName());
+
+      private static final int MAX_LOGGED_LENGTH = 40;
+
       @Override
       public void write(final JsonWriter jsonWriter, final ContainedTrainsEnum enumeration) throws IOException {
         jsonWriter.value(enumeration.getValue());
@@ -87,10 +96,50 @@
 
       @Override
       public ContainedTrainsEnum read(final JsonReader jsonReader) throws IOException {
-        // An unrecognized string therefore becomes a null containedTrains rather than a parse
-        // error.
+        // An unrecognized string becomes a null containedTrains rather than a parse error, so the
+        // warning is the only trace of the received text.
         String value = jsonReader.nextString();
-        return ContainedTrainsEnum.fromValue(String.valueOf(value));
+        ContainedTrainsEnum result = ContainedTrainsEnum.fromValue(String.valueOf(value));
+        if (result == null && LOGGER.isLoggable(Level.WARNING)) {
+          LOGGER.warning(describeUnrecognized(value, jsonReader.getPath()));
+        }
+        return result;
+      }
+
+      private static String describeUnrecognized(String value, String path) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Unrecognized containedTrains value ").append(quote(value));
+        sb.append(" at ").append(path).append(", read as null; expected one of ");
+        sb.append(Arrays.toString(ContainedTrainsEnum.values()));
+        // A near match is only reported, never accepted.
+        for (ContainedTrainsEnum b : ContainedTrainsEnum.values()) {
+          if (b.getValue().equalsIgnoreCase(value.trim())) {
+            sb.append("; differs from ").append(b).append(" only in case or surrounding whitespace");
+          }
+        }
+        return sb.toString();
+      }
+
+      /**
+       * Quotes received text for the log: control characters are escaped so that it stays on one
+       * line, and long text is cut with its full length noted.
+       */
+      private static String quote(String value) {
+        int shown = Math.min(value.length(), MAX_LOGGED_LENGTH);
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+          char c = value.charAt(i);
+          if (Character.isISOControl(c)) {
+            sb.append(String.format("\\u%04x", (int) c));
+          } else {
+            sb.append(c);
+          }
+        }
+        sb.append("\"");
+        if (shown < value.length()) {
+          sb.append("... (").append(value.length()).append(" characters)");
+        }
+        return sb.toString();
       }
     }
   }
@@ -203,6 +252,8 @@
    * @return containedTrains
    **/
   public ContainedTrainsEnum getContainedTrains() {
+    // Null when never set, absent from the JSON or sent as an unknown string; only the last case
+    // leaves a warning in the log.
     return containedTrains;
   }
 
